The theme preview distorts the chosen image whenever the preview area is not the same shape as the picture. The image is stretched separately in width and height until it fills the area, so circles turn into ovals and faces look squashed, and it gets much worse in a wide, short window. The user is judging whether light or dark controls suit the picture, so the preview should show it in its true proportions. It should still fill the whole area, centred, with whatever does not fit cut off evenly. What confirming returns must stay the same.

The preview loads a drawable from the URI in the imagePath extra and hands it straight to previewArea.setBackground. A view gives its background bounds equal to its own width and height, and an ordinary bitmap drawable fills those bounds by scaling each axis independently. Nothing in loadImage compares the shape of the picture with the shape of the view, so the picture keeps its proportions only when the two happen to agree.

That agreement is not something this screen can count on. The image is cropped before it gets here, probably to something close to the screen's shape, but the preview area is whatever the layout leaves for it on the current window. Rotation, split screen or a bar that takes some height is enough to make them differ, and the error goes directly into what the user sees.

Take a picture of 1080 by 1920 and a preview area of 1080 by 1500. Under the present lines the drawable's bounds become 0, 0, 1080, 1500, so the width is drawn at scale 1 and the height at 0.78125. A circle in the photo comes out about a fifth shorter than it is wide. In an area of 1920 by 900 the scales are roughly 1.78 and 0.47, and the picture is barely recognisable.

What I want is a single scale for both axes, the larger of the two ratios, with the result centred. For the first example that is the maximum of 1 and 0.78125, so the picture stays 1080 by 1920 and its bounds become 0, -210, 1080, 1710: 210 pixels are lost at the top and the same at the bottom. For the second the scale is 1920 / 1080, the height rounds to 3413, and the bounds run from -1256 to 2157 vertically. Only a band of 900 pixels shows, but it shows undistorted.

Taking the smaller ratio would also preserve proportions, but it leaves empty strips beside or above the picture. The mock bars are meant to be judged against the image, and a strip of plain background behind one of them would defeat the purpose of the screen. Filling the area and losing the edges is the better trade here.

The scale depends on the size of the view, and during loadImage the view has not been laid out yet. I could wait for layout and build a resized bitmap, but that costs a second bitmap and has to be repeated on every size change. A small drawable that wraps the loaded one avoids both: the view already pushes new bounds to its background, so working out the picture's position in onBoundsChange keeps it right for any size the view takes. An ImageView with a centre-crop scale type would do the same job, but it needs a change to the layout and a different type for previewArea, which is declared as a plain View and is public.

The platform has a ready-made wrapper class for drawables, but it only arrived with API level 23 and I would have to check the minimum version this app supports before leaning on it. Extending Drawable directly takes a few more methods and has no such condition. Alpha, colour filter and opacity simply pass through to the wrapped image, which is accurate because the scaled image always covers the full bounds.

Since the picture now extends past the bounds, drawing has to be clipped. Depending on the parent to clip would be fragile, so the wrapper saves the canvas, clips to its own bounds, draws the image and restores the canvas to the saved state.

There is a side effect worth guarding against. A view takes its background's intrinsic size into account when it works out its suggested minimum size, and a bare Drawable reports no intrinsic size at all. If the preview area is measured by its content in any layout variant, a wrapper that stays silent would change its size. Passing the image's intrinsic width and height through keeps measurement working from the same numbers as today.

Two inputs need care. The loader may return null, probably when the image cannot be read; today that clears the background, so a null drawable must still lead to setBackground(null) rather than to a wrapper around nothing. A drawable with no intrinsic size has no proportions to preserve and would make the ratio meaningless, so in that case the image just receives the full bounds, exactly as it does now. When the shapes already match, say 1080 by 1920 in 1080 by 1920, the scale is 1, the offsets are 0 and the bounds are the same as before.

The contract with the caller does not move. ThemeActivity starts this screen with an intent, and the confirm branch goes on putting imagePath and lightMode into the result with RESULT_OK. The visible difference for other code is that previewArea.getBackground() now gives the wrapper rather than the loaded drawable itself. There is already a test that starts this screen from the preview request, and it still has to be checked that nothing there compares the background by identity. The description at the top should also mention how the image is fitted.

A test should give the preview area a drawable of known intrinsic size, set bounds on the background and look at where the image lands: 1080 by 1920 in 1080 by 1500 should give 0, -210, 1080, 1710. A wide area should pin the other ratio, and a matching shape should give bounds equal to the area. I would add a drawable without intrinsic size, which should take the full bounds, and a failed load, which should leave the background null.

@@ -1,13 +1,17 @@
 /*
  * Shows a cropped image behind mock search and bottom bars so the user can choose light or dark
  * controls, then reports that choice to ThemeActivity. The image arrives as a URI string in the
- * "imagePath" extra. The checkbox, or the toggle button that flips it, sets lightMode and
+ * "imagePath" extra and fills the preview area in its own proportions, centred, with whatever does
+ * not fit cut off. The checkbox, or the toggle button that flips it, sets lightMode and
  * re-themes both bars. Confirm returns imagePath and lightMode with RESULT_OK, while back finishes
  * without a result, which the caller ignores.
  */
 package com.calnevia.browser.settings.theme;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 public class ThemePreviewActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     public TextView backButton;
+    /**
+     * Carries the image as its background; its shape need not match the shape of the image.
+     */
     public View previewArea;
     public PreviewSearchBar searchBar;
     public PreviewBottombar bottomBar;
@@ -79,7 +86,8 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // Parsed back into a Uri because ThemeActivity sends uri.toString().
             Drawable drawable = AssetUtils.loadDrawableFromUri(appContext, Uri.parse(imagePath));
-            previewArea.setBackground(drawable);
+            // Set directly, the drawable would be stretched to the shape of the view.
+            previewArea.setBackground(drawable == null ? null : new CenterCropDrawable(drawable));
         }
     }
 
@@ -114,4 +122,69 @@
             finish();
         }
     }
+
+    /**
+     * Covers its bounds with the image, using one scale for both axes. The side that does not fit
+     * runs over equally at both ends and is clipped.
+     */
+    private static final class CenterCropDrawable extends Drawable {
+
+        private final Drawable image;
+
+        CenterCropDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // No proportions to keep, so the image just fills the area.
+                image.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max(bounds.width() / (float) imageWidth,
+                    bounds.height() / (float) imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The view measures itself with the size of its background, so report that of the image.
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
